Every Red placed on the board gets exactly the same label. A diagram with several networks therefore shows a row of identical names, and the user has to rename each one by hand to tell them apart.

The factory should offer an opt-in option that gives each new Red a running number after its label. The first gets number 1, the next 2, and so on. It should also be possible to start the count again.

When the option is off, which is the default, the factory must behave exactly as it does now. The concept and its node must always show the same text.

Right now `crear` reads the label with `MarcoDeTrabajoAlvotor.etiquetas.getString("Red")` twice. The first read names the new `Red` and the second names the node in `crearElNodo`. Because the key never changes, every Red this factory makes carries the same text. Suppose the bundle maps "Red" to "Red": the first, second and tenth network are all called "Red", and so are their nodes. Nothing in the factory records how many it has made, so a distinguishing suffix cannot come from anywhere.

The fix belongs in the factory because the factory is the one place that builds both the concept and the node from a single label. I will read the label once into a local `etiqueta`. When numbering is on, I increment a per-factory count and append a space and the count. That one string then goes to both `new Red(...)` and `crearElNodo`. Reading it once also keeps the old promise that concept and node match. With two separate reads, a numbered concept could easily end up beside an unnumbered node.

I considered changing the bundle key or passing a label into the constructor. The views build the factory with `new FabricaDeRed(pizarra)` in several places, and a fixed label passed in cannot vary per Red anyway. A boolean switch with a setter leaves all those constructor calls untouched. With a default of false, every existing view gets the same labels it gets today. I will add `setNumerarEtiquetas`, a matching `isNumerarEtiquetas`, and `reiniciarNumeracion`. The last one lets a caller restart at 1, for example when a fresh board is opened with the same factory.

The count only moves forward, and only while numbering is on. Turning numbering off does not reset it, so switching back on continues from the last number. I will say this in the setter's comment so nobody expects an automatic restart.

The count is per factory instance. Each view constructs its own `FabricaDeRed`, so two views probably number independently and could both produce a "Red 1". That matches the existing design of one factory per view, and I will not introduce shared static state across views.

The count also increases on every call to `crear` while numbering is on. If a creation command calls `crear` and the user then cancels the placement, that number is probably skipped. A skipped number is harmless, and the factory cannot know what happens to the node after it returns it.

The factory is serializable, with a fixed `serialVersionUID`. I will mark both new fields `transient` so the serialized form of the factory does not change. After a restore, numbering is off and the count is zero, which is the same state as a freshly built factory.

The comment in `crear` about reading the label twice becomes false, so I will rewrite it to say the label is read once and shared, with the number appended when enabled. I will also extend the class Javadoc to mention the option.

A test should check three things. With the default settings, two calls to `crear` give the same unnumbered label on concept and node. After `setNumerarEtiquetas(true)`, two calls give the bundle text followed by " 1" and then " 2", on both concept and node. After `reiniciarNumeracion()`, the next Red gets " 1" again.

@@ -22,15 +22,49 @@
 import fGrafico.IPizarra;
 
 /**
- * Factory for Red concepts. It builds the concept and attaches the feature bar.
+ * Factory for Red concepts. It builds the concept and attaches the feature bar. On request it
+ * numbers the labels of the Red concepts it makes, so several networks can be told apart.
  */
 public class FabricaDeRed extends FabricaDeAArtefacto
 {
     static final long serialVersionUID=1705197203L;
     
+    /**
+     * When true, each Red made by crear gets its label followed by a running number. Off by
+     * default, which keeps the plain label.
+     */
+    private transient boolean numerarEtiquetas=false;
+    
+    /**
+     * How many Red concepts this factory has numbered so far.
+     */
+    private transient int contadorDeRedes=0;
+    
     public FabricaDeRed(IPizarra lienzo)
     {
         super(lienzo);
+    }
+    
+    /**
+     * Turns the numbering of new labels on or off. Turning it off does not reset the count, so
+     * turning it back on carries on from the last number given.
+     */
+    public void setNumerarEtiquetas(boolean numerar)
+    {
+        numerarEtiquetas=numerar;
+    }
+    
+    public boolean isNumerarEtiquetas()
+    {
+        return numerarEtiquetas;
+    }
+    
+    /**
+     * Starts the numbering again, so the next numbered Red gets 1.
+     */
+    public void reiniciarNumeracion()
+    {
+        contadorDeRedes=0;
     }
     
     /**
@@ -89,17 +123,24 @@
             "AIA_GaleriaGrafica_Alvotor/concepto/estructural/red.png"
         };
 
-        // The label is read from the etiquetas bundle for the concept's simple name and read again
-        // with the same key for the node, so both show the same text.
+        // The label is read once from the etiquetas bundle for the concept's simple name and given
+        // to both the concept and its node, so both show the same text. With numbering on, a space
+        // and the next number follow it.
+        String etiqueta=MarcoDeTrabajoAlvotor.etiquetas.getString("Red");
+        if(numerarEtiquetas)
+        {
+            contadorDeRedes++;
+            etiqueta=etiqueta+" "+contadorDeRedes;
+        }
         Red concepto=new Red(
-                MarcoDeTrabajoAlvotor.etiquetas.getString("Red"),
+                etiqueta,
                     new ReglaDeContencionDeConcepto(),cads[0]);
         
         // The one-entry path array passed here holds the same path the Red was given, so node and
         // concept use one icon. Ventanas.poner casts what factories return here to Nodo.
         return   crearElNodo(
                 concepto,
-                MarcoDeTrabajoAlvotor.etiquetas.getString("Red"),
+                etiqueta,
                 cads,
                 MarcoDeTrabajoAlvotor.albumDeAlvotor
                 );
